Replaying a stored AverageTemperature call happens on the recomposition path, and every replay works out the same change flags again from a value that cannot change after the object is created. Repeated replays of one instance should only forward what is already settled. AverageTemperature must keep receiving exactly the same arguments in the same order, and the existing public fields and constructor must stay as they are.

invoke is the part of this class that runs during recomposition, so it should do as little as possible beyond forwarding arguments. Today it takes spacing, sets bit 0, passes the result through RecomposeScopeImplKt.updateChangedFlags, and only then calls AverageTemperature. It also copies action and spacingPadding into locals that are each read once. Since spacing is a final int, the input to the flag calculation is fixed from the moment the constructor finishes, and the answer is the same on every replay of an instance.

The natural place for that calculation is the constructor, with the result held in a private final int beside the other fields. updateChangedFlags is a plain bit calculation on its argument: it needs neither the Composer nor an active composition, so running it earlier gives the same number. I considered filling the value in on the first invoke instead, but that needs a mutable field and a check on every replay, which is a poor trade for such small arithmetic. A final field keeps the object immutable. The two single-use locals can go as well, mostly because they add noise to a method that should read as a straight hand-off.

The gain is modest and depends on use. Take spacing 4. Under the present lines, three invocations compute 4 | 1 three times and call updateChangedFlags(5) three times. Under the new lines the constructor does this once, and the three invocations just read the stored int. With spacing 5 the OR leaves 5, and the same single calculation applies. An instance invoked exactly once does the same arithmetic as before, only earlier; one that is never invoked now pays for one calculation it did not need, plus four bytes for the field. I accept that, because the cost leaves the replay itself, but it is worth checking how often instances are replayed before claiming any visible speedup.

Some things must not move. The spacing field is public, so it stays and keeps the raw value rather than the derived one; a reader of that field still sees 4, not 5. The cast of the second argument and its intValue call stay too, because a null there throws NullPointerException today and dropping the apparently idle line would silently remove that. spacingPadding is still passed untouched after the flags, and the comment about bit 0 belongs with the calculation, so it moves to the constructor.

A test should pin down that AverageTemperature receives the same flags as updateChangedFlags(spacing | 1) for spacing values 4 and 5, on the first replay and on a second replay of the same instance. It should also confirm that spacing still reads back as given, that spacingPadding arrives last and unmodified, and that a null second argument still fails with NullPointerException. Timing assertions would be too fragile to be useful for work this small.

@@ -30,6 +30,12 @@
     public final int spacingPadding;
 
     /**
+     * Change flags handed to AverageTemperature. They depend only on spacing, which is final, so
+     * they are worked out once here rather than on every replay.
+     */
+    private final int changedFlags;
+
+    /**
      * Parameter names do not describe the fields. By position, the arguments fill titleResId,
      * currentRoute, modifier, contentPadding, title, action, spacing and spacingPadding, in that
      * order.
@@ -51,6 +57,10 @@
         this.action = inNetworkIErrorPayload;
         this.spacing = inshowSystemCameraPermissionDialogLauncher;
         this.spacingPadding = inheaderHeight;
+        // spacing supplies the change flags with bit 0 set, so 4 becomes 5 and 5 stays 5, before
+        // they go through updateChangedFlags. The spacing field itself keeps the raw value.
+        this.changedFlags =
+                RecomposeScopeImplKt.updateChangedFlags(inshowSystemCameraPermissionDialogLauncher | 1);
     }
 
     @Override
@@ -59,21 +69,18 @@
         // NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // spacing supplies the change flags with bit 0 set, so 4 becomes 5 and 5 stays 5.
-        // spacingPadding is passed unchanged after the flags.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.spacing | 1);
-        final String action = this.action;
-        final int spacingPadding = this.spacingPadding;
+        // The change flags were settled in the constructor; spacingPadding is passed unchanged
+        // after them.
         TemperaturesScreenKt.AverageTemperature(
                 this.titleResId,
                 this.currentRoute,
                 this.modifier,
                 this.contentPadding,
                 this.title,
-                action,
+                this.action,
                 composer,
-                n,
-                spacingPadding);
+                this.changedFlags,
+                this.spacingPadding);
         return Unit.INSTANCE;
     }
 
